When the SDK opens the profile gate, login or error screen, or decides not to, it leaves no trace in the log. A failed init and an expired offline token end in the same error screen with nothing to tell them apart, and a dropped gate request goes unnoticed. Logs should show what was asked for, why, and from where the screen opened. Behaviour stays the same.

These methods decide which screen the player sees, and they decide silently. `showProfileGate` does nothing when the current activity is already a `ProfilesGateActivity`, so a request with a different reason disappears without a word. `onSdkInitFailed` and `onOfflineTokenExpired` have identical bodies, both passing the status to `launchErrorActivityForStatus`, so the cause is lost the moment the error screen opens. `startScreen` then picks between the current activity and a task of its own, and that choice is not recorded either, although it explains a screen that turns up detached from the game.

I log at the points where the information still exists. The two callbacks name their cause, `launchErrorActivityForStatus` writes the status, which also covers anyone calling it directly, and `startScreen` writes the screen and the route. Since every screen here except the menu settings passes through `startScreen`, login needs no line of its own. Logging only in `startScreen` would be smaller, but by then the cause is gone and the ignored gate request never arrives. I use the platform's `Log` with a private tag in the companion object; `reset()` is untouched, so the call from `UserAgentImpl` through `Companion` still compiles. A failed init is an error, an expired token, the status line and a missing current activity are warnings, and the rest is debug.

Take a gate request while a `ProfilesGateActivity` is current. Today the condition is false and the method ends with no output; with the change it still starts nothing, but a debug line gives the ignored reason. Take `showLoginPasswordUi()` with no current activity. Today the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts from the context in silence; with the change the same start happens, preceded by a warning that holds the class name of `LoginActivity` and says there is no current activity.

Turning the gate condition round needs care with null. With no current activity, `!is ProfilesGateActivity` is true and the gate starts; the positive `is` check is false for null, so the early return is skipped and the gate starts as before. A second request made before the first gate shows is still logged as a request, because the existing comment leaves that case to the manifest's singleTop. The screen name comes from the intent's component, which is set for login; `intentFor` probably builds explicit intents too, and if one had no component the line would just read null. I log neither extras nor anything about the user. How much the status line tells depends on the text `Status` gives for itself, which still has to be checked.

A test should pin down that a gate request over a showing gate starts no activity and logs the reason, that one with no current activity starts the gate with the new-task flag, and that the two callbacks leave different lines while opening the same error screen. Plain local tests may need a stand-in for the platform log, as they probably already do for intents.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -43,7 +44,12 @@
 
     /** A gate asked for while one shows opens no second one (nor before it shows: the manifest's singleTop). */
     override fun showProfileGate(reason: ProfileGateReason) {
-        if (NetflixActivityStateManager.currentActivity !is ProfilesGateActivity) startScreen(ProfilesGateActivity.intentFor(platformClientContext.context, reason))
+        if (NetflixActivityStateManager.currentActivity is ProfilesGateActivity) {
+            Log.d(TAG, "showProfileGate: a gate already shows, ignoring reason $reason")
+            return
+        }
+        Log.d(TAG, "showProfileGate: reason $reason")
+        startScreen(ProfilesGateActivity.intentFor(platformClientContext.context, reason))
     }
 
     override fun showLoginPasswordUi() {
@@ -51,30 +57,40 @@
     }
 
     override fun launchErrorActivityForStatus(status: Status) {
+        Log.w(TAG, "launchErrorActivityForStatus: status $status")
         startScreen(ErrorActivity.intentFor(platformClientContext.context, status))
     }
 
     override fun onSdkInitFailed(status: Status) {
+        Log.e(TAG, "onSdkInitFailed: opening the error screen")
         launchErrorActivityForStatus(status)
     }
 
     override fun onOfflineTokenExpired(status: Status) {
+        Log.w(TAG, "onOfflineTokenExpired: opening the error screen")
         launchErrorActivityForStatus(status)
     }
 
     /**
      * Without an activity to start from, the screen opens in a task of its own.
+     *
+     * The log names the screen and where it opens from, but not the intent's extras.
      */
     private fun startScreen(intent: Intent) {
         val activity = NetflixActivityStateManager.currentActivity
+        val screen = intent.component?.className
         if (activity != null) {
+            Log.d(TAG, "startScreen: $screen from ${activity.javaClass.name}")
             activity.startActivity(intent)
         } else {
+            Log.w(TAG, "startScreen: $screen in a new task, there is no current activity")
             platformClientContext.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
 
     companion object {
+        private const val TAG = "SdkUiImpl"
+
         /**
          * Forgets what the screens kept of the signed-out user.
          */
